The test of how the app recognises a sensor from its advertisement only checks records that really do carry the sensor's service. Nothing checks the other side. A parser that accepted every advertisement would still pass. So would one that matched the UUID in the wrong byte order or matched any 128-bit service list. The bind screen's search list and auto-connect both depend on that decision.

I want cases showing that these are not taken for a sensor:
- another peripheral's service,
- flags and maker's data alone,
- the sensor's UUID written most significant byte first,
- an empty record.

The record building should be shared between the positive and negative cases.

Today advertisementNamesTheSensorsService builds an 18-byte structure inline. It holds a length byte of 17, the type 0x07, and the two halves of SERVICE's UUID. The low 64 bits go in first and the high 64 bits second, each little-endian. It also declares a flags structure and a manufacturer structure as local arrays. It then asserts that CGMDeviceHelper.parseData returns true for two records: flags followed by the UUID list, and flags, maker's data and the UUID list. Both assertions are assertTrue. There is no record in the test for which parseData is expected to say no.

That is the gap. The test proves the parser finds the service where it is. It does not prove the parser refuses an advertisement without it. An implementation that returned true for anything would pass. So would one that only checked for a type 0x07 structure, and so would one that compared the UUID bytes in the order the string reads. In the app this decision probably feeds which peripherals appear on the bind screen's search list and which one auto-connect picks. A false positive there means a foreign peripheral offered for binding. The negative side matters at least as much as the positive one.

I want a second test, kept next to the first, that names the records that must come back false. The first is the flags followed by a 128-bit list naming some other service. I use a second constant, OTHER_SERVICE, set to the standard heart-rate service in its full 128-bit form, 0000180d-0000-1000-8000-00805f9b34fb. That is a service a real nearby peripheral could advertise. The second is that same list with maker's data in front, mirroring the second positive case. The third and fourth are flags alone, and flags with maker's data. The fifth is the sensor's own UUID written most significant byte first. The last is a record of nothing but zeros.

The byte-order case is the sharpest of these. For SERVICE, Bluetooth's order gives 9e ca dc 24 0e e5 a9 e0 93 f3 a3 b5 01 00 40 6e after the length and type bytes. The UUID written as it reads gives 6e 40 00 01 b5 a3 f3 93 e0 a9 e5 0e 24 dc ca 9e. That is the same sixteen bytes reversed. A parser that reads the list in Bluetooth's order sees a different 128-bit value in the second record and must not match it. A parser that matches either order, or compares against the string's bytes, would be caught.

To build these records without copying the ByteBuffer code three more times, I move it into a helper, uuids. It takes the service string and a ByteOrder. For LITTLE_ENDIAN it writes exactly what the existing test writes today: the least significant long, then the most significant long, in a little-endian buffer. For BIG_ENDIAN it writes the most significant long, then the least significant one, in a big-endian buffer. Those are the bytes as the UUID string reads left to right. Passing the order keeps the intent visible at the call site. A separate reversed helper would hide that the two forms differ only in order.

I considered a boolean parameter instead of ByteOrder. ByteOrder is already imported, already used for the buffer, and names both cases without a comment. A boolean would need one at every call.

The flags and manufacturer arrays become static constants, FLAGS and MAKER, next to the UUID strings, with their existing comments. Both tests then share them. These arrays are only ever read: concat copies them into its own buffer with put. Sharing them across tests therefore carries no risk of one test changing what another sees.

A small helper, isSensor, takes the parts, passes them through concat and returns what a fresh CGMDeviceHelper's parseData says. The existing test already creates a new CGMDeviceHelper per assertion. The helper keeps that, so no state can carry from one record to the next. The positive test becomes two assertTrue calls on isSensor with the same parts as before. Its checks are neither dropped nor loosened: the bytes passed to parseData are identical to today's.

All records still go through concat, which allocates 62 bytes and leaves everything after the parts as zero. The largest record here is flags, maker and a UUID list: 3 + 6 + 18 = 27 bytes. That is well inside the buffer. The positive flags-and-list record is 21 bytes followed by 41 zeros. The flags-only record is 3 bytes followed by 59 zeros.

The empty record needs a word. isSensor with no parts hands parseData 62 zero bytes, whose first length byte ends the structures at once. That is the same terminator every other record here already ends with. The negative cases in particular force the parser to walk into those trailing zeros, because there is no service to stop at. So I am not asking the parser to handle anything the flags-only case does not already demand. I am only making the degenerate case explicit.

Since the UUID-list comments now live in uuids, the inline comments in the existing test go with the code they described. The helper keeps the explanation of the length byte, the type 0x07 and Bluetooth's byte order, and adds a line for what BIG_ENDIAN produces. The class Javadoc lists what the class covers. I extend it to say that telling a sensor by its advertisement is part of that, because the class now holds two tests on it.

What the new test pins down is four things. Only SERVICE, in Bluetooth's byte order inside a 128-bit UUID list, makes parseData return true. Another service in that same place does not. No service at all does not. The sensor's UUID in string order does not. Together with the two positive assertions this brackets the parser from both sides. A loosened parser can no longer go unnoticed.

Nothing outside these tests changes. The helpers are private and static, no other test calls parseData, and the sensor stand-in still advertises SERVICE through its own path. The live tests that scan for sensors keep their behaviour.

@@ -72,8 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab, binding a sensor, live readings, alerts and stopping work, with the sensor
- * stand-in (SensorStandIn) and the backend stand-in. Wears another phone would have started are put
+ * The home tab, telling a sensor by its advertisement, binding it, live readings, alerts and
+ * stopping work, with the sensor stand-in (SensorStandIn) and the backend stand-in. Wears another phone would have started are put
  * on the backend stand-in through its HTTP API, as that phone would.
  */
 public class SensorTest extends AppTestBase {
@@ -82,6 +82,15 @@
     private static final String WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     private static final String NOTIFY = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     private static final long MINUTE = 60000L;
+    /**
+     * A service some other peripheral advertises, in its full 128-bit form, to check that only
+     * SERVICE marks a sensor.
+     */
+    private static final String OTHER_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
+    /** Flags structure: length 2, type 0x01, one value byte. */
+    private static final byte[] FLAGS = {2, 0x01, 0x06};
+    /** Manufacturer-specific structure, type 0xFF, with five bytes after the length. */
+    private static final byte[] MAKER = {5, (byte) 0xFF, 0x59, 0x00, 0x01, 0x02};
 
     /**
      * Controllers of the activities opened through start, destroyed in tearDown.
@@ -264,20 +273,25 @@
     /** A sensor is known by the service in its advertisement, after the usual flags and maker's data. */
     @Test
     public void advertisementNamesTheSensorsService() {
-        UUID service = UUID.fromString(SERVICE);
-        // One length byte, one type byte and 16 UUID bytes. 17 counts the type and UUID bytes, and
-        // 0x07 is the Bluetooth type for a complete list of 128-bit UUIDs.
-        ByteBuffer uuids = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
-        // Bluetooth writes UUIDs least significant byte first, so the low 64 bits go in before the
-        // high ones, both little-endian.
-        uuids.put((byte) 17).put((byte) 0x07).putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
-        // Flags structure: length 2, type 0x01, one value byte.
-        byte[] flags = {2, 0x01, 0x06};
-        // Manufacturer-specific structure, type 0xFF, with five bytes after the length.
-        byte[] maker = {5, (byte) 0xFF, 0x59, 0x00, 0x01, 0x02};
-        assertTrue(new CGMDeviceHelper().parseData(concat(flags, uuids.array())));
+        assertTrue(isSensor(FLAGS, uuids(SERVICE, ByteOrder.LITTLE_ENDIAN)));
         // The service must be found whether or not maker's data comes before it.
-        assertTrue(new CGMDeviceHelper().parseData(concat(flags, maker, uuids.array())));
+        assertTrue(isSensor(FLAGS, MAKER, uuids(SERVICE, ByteOrder.LITTLE_ENDIAN)));
+    }
+
+    /** Advertisements without the sensor's service, or with it in the wrong byte order, are no sensors. */
+    @Test
+    public void advertisementWithoutTheSensorsServiceIsNoSensor() {
+        // Another peripheral's 128-bit service, in the place where a sensor names its own.
+        assertFalse(isSensor(FLAGS, uuids(OTHER_SERVICE, ByteOrder.LITTLE_ENDIAN)));
+        assertFalse(isSensor(FLAGS, MAKER, uuids(OTHER_SERVICE, ByteOrder.LITTLE_ENDIAN)));
+        // Flags and maker's data alone name no service at all.
+        assertFalse(isSensor(FLAGS));
+        assertFalse(isSensor(FLAGS, MAKER));
+        // The sensor's UUID written as it reads, most significant byte first, is a different
+        // 128-bit value once read in Bluetooth's order.
+        assertFalse(isSensor(FLAGS, uuids(SERVICE, ByteOrder.BIG_ENDIAN)));
+        // A record of zeros ends at its first length byte and holds nothing.
+        assertFalse(isSensor());
     }
 
     /** Closing the bind screen while it searches ends the search; the screen hears nothing more. */
@@ -680,6 +694,29 @@
         return rows;
     }
 
+    /** Whether a fresh CGMDeviceHelper takes the scan record made of these parts for a sensor. */
+    private static boolean isSensor(byte[]... parts) {
+        return new CGMDeviceHelper().parseData(concat(parts));
+    }
+
+    /** A complete list of 128-bit UUIDs naming this one service, its UUID written in this order. */
+    private static byte[] uuids(String service, ByteOrder order) {
+        UUID uuid = UUID.fromString(service);
+        // One length byte, one type byte and 16 UUID bytes. 17 counts the type and UUID bytes, and
+        // 0x07 is the Bluetooth type for a complete list of 128-bit UUIDs.
+        ByteBuffer uuids = ByteBuffer.allocate(18).order(order);
+        uuids.put((byte) 17).put((byte) 0x07);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // Bluetooth writes UUIDs least significant byte first, so the low 64 bits go in before
+            // the high ones, both little-endian.
+            uuids.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        } else {
+            // The bytes as the UUID string reads them, left to right: the reverse of Bluetooth's order.
+            uuids.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        }
+        return uuids.array();
+    }
+
     private static byte[] concat(byte[]... parts) {
         // 62 bytes, zero after the parts; a zero length byte ends the structures. Parts longer
         // than 62 bytes in total make put throw BufferOverflowException.
